Adding a part by its part number always creates the repair group line with quantity 1. Someone who needs, say, four of the same part has to add it, select the new line, edit the quantity and save, and that is three more round trips for a very common case. The add-by-part-number path should accept an optional quantity in the session parameter "ro_add_part_quantity" next to "ro_add_part". When it is missing, empty or not positive, the line should still be created with quantity 1. Adding items from a selection should behave exactly as it does today.

Today addPart reads "ro_add_part" and removes it from the session. It then looks the part number up among the non-deleted articles. When a row comes back, it builds a one-entry Hashtable keyed by the row_id, stores it as "selected_items" and calls onAddItemCallback. That handler creates one line per key through recordDataSourceRepairGroupLines.newRecord, and the QUANTITY value is the literal "1". So no caller, selection or part-number entry alike, can say how many pieces it wants. The only way to get another quantity is onEditQuantity followed by onSaveQuantity and onSave.

The natural input for the part-number path is another session parameter that sits beside "ro_add_part", because that is how the selecting, clearing and adding handlers here already receive their input. I use "ro_add_part_quantity". It is the one name a caller must know, so it goes into the class header comment next to the other parameters.

The harder question is how the quantity gets to the loop that writes the lines. onAddItemCallback is a public handler with the usual (Session, Hashtable, XMLDisplayPluginContainer) signature and is probably invoked by name from elsewhere, so its signature must stay. I could pass the quantity through yet another session parameter that onAddItemCallback reads. That would leave a hidden channel, and a stale value could change how later selections are added. Instead I move the body into a private addSelectedItems that takes the quantity text as a fourth argument. onAddItemCallback becomes a one-line delegate that passes "1", which keeps its behaviour identical, and addPart calls the helper directly with its own quantity. I also considered reading the values of the "selected_items" Hashtable as quantities, since the code ignores them today. But addPart fills those values with the row_id, and selection masks probably fill them with something else too, so giving them a meaning now is risky.

Parsing follows onSave. That handler turns the edit's text into a number with getDouble and stores quantity+"", so an edited quantity is kept in Java's double form. I do the same for a supplied quantity: "3" is stored as "3.0", which matches what the line would hold after the user edited it to 3. The default stays the plain "1" that the code writes today. That keeps lines added from a selection, and part-number adds without a quantity, byte for byte as they are now.

There are a few edge cases. The parameter is read and removed at the very top of addPart, before the "ro_add_part" checks, so a quantity set on a call that returns early is never applied to a later add. rmvParam is only called when the value is non-null. An empty or blank string keeps the default. A value that getDouble turns into zero or a negative number also falls back to "1" rather than creating a line with a meaningless quantity. What getDouble gives for non-numeric text still has to be checked; it is probably 0, which then lands on the default. If it were to throw, addPart would fail the same way onSave already does for such text. The error path for an unknown part number, message 9 under "#Add Part#", is untouched. So is the rec_id == 0 failure inside the loop, which now runs in the helper.

Two examples. With "ro_add_part" = "A-100" matching row_id 57 and "ro_add_part_quantity" = "4", the present code creates a line {REPAIR_GROUP_ID, "57", "1", time, "0"}. The new code creates {REPAIR_GROUP_ID, "57", "4.0", time, "0"}, and the quantity parameter is gone from the session afterwards. With the same part and "ro_add_part_quantity" = "-2", or with no such parameter, both versions write "1".

Two comments become false and need mending. The one in the loop says each key becomes a line with QUANTITY "1"; it now takes the quantity handed in, which is "1" for selections. The one in addPart says the part goes through the same path as a selection; it still does, but with the requested quantity.

A test should pin down four things. Selection adds still store "1". A part-number add with "4" stores "4.0". Empty, blank, zero and negative values store "1". And "ro_add_part_quantity" is absent from the session after addPart returns, whether or not "ro_add_part" was set.

@@ -2,8 +2,9 @@
  * Implements the right-hand part of the repair groups screen, which shows one repair group line
  * with its part number, description and quantity. It lets the quantity be edited, lines be deleted
  * and articles be added. Selecting, clearing, adding and adding by part number are driven by
- * session parameters ("repair_group_line_id", "repair_group_id", "selected_items", "ro_add_part")
- * that are set before each handler runs. State is shared across calls: record_id holds the line
+ * session parameters ("repair_group_line_id", "repair_group_id", "selected_items", "ro_add_part",
+ * the optional "ro_add_part_quantity") that are set before each handler runs. State is shared
+ * across calls: record_id holds the line
  * picked in onRepairGroupLineSelected and is later used by onDelete and onSave, and
  * repair_group_id holds the group that receives new lines. After a delete, save or addition, the
  * handler calls the callback named by the mask parameter "onRepairGroupSelected" and sets the
@@ -269,6 +270,15 @@
 	 */
 	public void onAddItemCallback(Session session, Hashtable params,
 			XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		// Items picked in a selection are added with the default quantity
+		addSelectedItems(session, params, xmlContainer, "1");
+	}
+
+	/**
+	 * Adds one line per key of 'selected_items', each with the given quantity text
+	 */
+	private void addSelectedItems(Session session, Hashtable params,
+			XMLDisplayPluginContainer xmlContainer, String quantity) throws PDAppServerException {
 		// get selected items
 		Object obj = session.getParam("selected_items");
 		// Nothing happens unless "selected_items" is set. Its value is cast to a Hashtable whose
@@ -289,14 +299,14 @@
 		
 		// create a new record
 		Hashtable items = (Hashtable) obj;
-		// Each key becomes one new line with QUANTITY "1" and DELETED "0". Hashtable key order is
-		// unspecified, so the lines are created in no fixed order.
+		// Each key becomes one new line with the given QUANTITY ("1" for a selection) and DELETED
+		// "0". Hashtable key order is unspecified, so the lines are created in no fixed order.
 		Enumeration itemKeys = items.keys();
 		while (itemKeys.hasMoreElements()) {
 			String item_id = itemKeys.nextElement().toString();
 			// record id of the line
 			int rec_id = recordDataSourceRepairGroupLines.newRecord(new String[] { "REPAIR_GROUP_ID", "ITEM_ID", "QUANTITY",
-					"LAST_UPDATE", "DELETED" }, new String[] { repair_group_id, item_id, "1", time, "0" }, 0);
+					"LAST_UPDATE", "DELETED" }, new String[] { repair_group_id, item_id, quantity, time, "0" }, 0);
 			// A returned record id of 0 is treated as failure: message 3 is shown and the method
 			// returns at once. Lines already created earlier in this loop remain, and the group is
 			// not refreshed.
@@ -407,6 +417,17 @@
 	 * Add part
 	 */
 	public void addPart(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
+		// optional quantity for the part; it is read and removed first so that a value left over
+		// from an earlier call is never applied to a later one
+		String squantity = session.getStringParam("ro_add_part_quantity");
+		if (squantity != null) session.rmvParam("ro_add_part_quantity");
+		// Without a usable value the part is added with the default quantity "1". A positive value
+		// is stored in Java's double form, as onSave does; for example, "3" becomes "3.0".
+		String quantity = "1";
+		if (squantity != null && !"".equals(squantity.trim())) {
+			double dquantity = getDouble(squantity.trim());
+			if (dquantity > 0) quantity = dquantity + "";
+		}
 		// getting part number
 		String part_number = session.getStringParam("ro_add_part");
 		// "ro_add_part" must be set and non-empty. It is removed from the session once read, so
@@ -432,12 +453,12 @@
 				// simulate the selected_items parameter
 				Hashtable hash = new Hashtable();
 				// Builds a one-entry Hashtable keyed by the article's row_id, so the part goes
-				// through the same path as items picked in a selection. For example, row_id 57
-				// gives {"57"="57"}.
+				// through the same path as items picked in a selection, but with the requested
+				// quantity. For example, row_id 57 gives {"57"="57"}.
 				hash.put(rows[0].row_id+"", rows[0].row_id+"");
 				session.addParam("selected_items", hash);
-				// call the call-back function
-				onAddItemCallback(session, params, xmlContainer);
+				// add the line with the requested quantity
+				addSelectedItems(session, params, xmlContainer, quantity);
 			} else error = true;
 		} else error = true;
 
